The make-up course list shows, for each course and term, only how many failing scores there are. A course where everyone narrowly missed the pass mark looks the same as one full of zeros, though the two need very different make-up arrangements. Each row should also report the lowest, highest and average of its failing scores, how many of them are exactly zero, and how many are near passes, meaning 50 or above. The average may stay unrounded. The existing columns, the row ids and the set of rows must stay as they are.

Each row of this view stands for one course in one study year and semester, and the only measure it carries is `count(*) as student_num`. The select list goes straight from the course name to that count and then to the `from` clause. `final_percentage_score` is the very column that decides whether a score belongs in the group, yet its value is thrown away once the row has been counted.

That makes the row weak for its purpose. Someone planning make-up work wants to know how far below the line a class landed as well as how many scores failed. Take a group with the scores 0, 42 and 55. Today it yields a `studentNum` of 3. A second group with 50, 58.5 and 59 also yields 3. The first probably needs real re-teaching for at least one student, the second perhaps only a resit, and nothing in the entity tells them apart.

The smallest honest answer is five more aggregates beside the count: the minimum, the maximum, the average, the number of zeros and the number of near passes. With those, the first group reads lowest 0, highest 55, average about 32.33, one zero and one near pass. The second reads lowest 50, highest 59, average about 55.83, no zeros and three near passes. `studentNum` is still 3 in both cases.

I prefer to compute this in the subselect over loading the individual scores and summarising them in Java. The database already visits every failing row to produce the count, so the extra aggregates need no second query and no join that is not there already. It also suits paging: `IMarkupScoreRegisterDao` returns a `Page<MarkupScoreRegister>`, and a figure that belongs to the row arrives with the page, whereas one worked out afterwards would need a lookup for every course shown.

Aggregates have another advantage here, which is that they leave the grouping alone. No plain column joins the select list, so the `group by` needs nothing new, and the same groups come back with the same ids. That matters because the comment on `id` says it shares its course, year and semester form with the `MarkupScoreOperator` id, and I do not want to disturb that key. Splitting the groups by score band would have given a similar breakdown, but it would produce several rows per course and term and break the one-to-one key.

The near-pass line has to be a number somewhere, and 50 is a choice of policy that the data does not supply. I put it in a public constant, `NEAR_PASS_SCORE`, so that a screen or export labelling the column can refer to the same value that the query uses. An `int` constant is a compile-time constant, so it can be concatenated into the annotation string. The annotation sits outside the class body, so the reference has to be qualified with the class name. Being static, the constant is not treated as a persistent attribute.

The boundaries need care. The near-pass test is `>=`, so 50 counts and 49.9 does not. There is no upper test, because only scores below 60 reach the group at all. The zero test is plain equality, so 0.5 is a low score but not a zero. The two counts cannot overlap, and scores between them fall into neither, as 42 does in the first example. They are therefore not meant to add up to `studentNum`.

Nulls are not a concern for the new figures. A null score does not satisfy a comparison with 60, so it never enters a group, and every group that exists has at least one real score in it. The minimum, maximum and average always have a value, and each `sum` over a `case` with an `else 0` gives a number, including 0 when nothing matches. I still use wrapper types, in line with the `Integer` already used for the count.

The three score values are typed `Double`, since a percentage score may carry a fraction and an `Integer` would cut 58.5 down to 58. I leave the average unrounded, because `round` with a precision argument is not accepted for every numeric type on every database, and display precision belongs to whoever shows the figure. One point still has to be checked: if the score column is an integer type, some databases return a whole number from `avg`. On such a setup the average would lose its fraction while the other figures stay right.

The two new counts follow the existing one in what they count, namely validity-score rows and not distinct people. If a student had two failing rows for one course and term, both would be counted in `studentNum` and both could be counted as zeros or near passes. Keeping the same unit means the figures can be compared directly with the total, and the field comment should say so.

On the Java side each aggregate needs a field whose name matches its alias in the way `studentNum` matches `student_num`, so `lowestScore` goes with `lowest_score` and so on. Getters and setters follow the plain pattern of the class, even though the entity is immutable and nothing is written back. The tables read are the same three that `@Synchronize` lists, so that annotation needs no addition. Existing callers, such as the DAO built on `BaseDao<MarkupScoreRegister>`, keep every property they have. The visible difference is that anything which serialises the whole object probably shows five more values. The file comment and the Chinese class description both summarise the row's content, so they should mention the spread too.

A test against a real or in-memory database should load one group with 0, 42 and 55 and pin all six figures, comparing the average with a small tolerance. A second group with 50 and 49.9 should give exactly one near pass, which fixes the inclusive boundary. A third made up only of zeros should give 0 for lowest, highest and average, a zero count equal to `studentNum`, and a near-pass count of 0 that is not null. It is also worth asserting the `id` of one row, so that the key shared with the other view is shown to hold.

@@ -1,6 +1,8 @@
 /*
  * Read-only entity over a subquery that groups validity scores below 60 by study year, study
  * semester and course, giving one row per group with course number, name and opening department.
+ * Each row also carries the spread of its failing scores: the lowest, highest and average score,
+ * how many scores are exactly zero and how many are near passes (NEAR_PASS_SCORE or above).
  * Scores whose course is missing from TRAIN_COURSE are dropped by the inner join, while a missing
  * department only leaves its id-matched name null. @Synchronize makes Hibernate flush pending
  * changes to the three tables before the query.
@@ -17,13 +19,20 @@
 /**
  * 补考课程(只读)
  * 视图: 不及格有效成绩按修读学期、课程归并 ⨝ 课程、开课单位
+ * 成绩分布: 最低分、最高分、平均分、零分人数、临近及格人数
  */
 @Entity
 @Immutable
 @Subselect("select v.course_id || '_' || v.study_academic_year || '_' || v.study_semester_code as id, "
 		+ "v.study_academic_year, v.study_semester_code, c.department_id as open_department_id, "
 		+ "d.department_name as open_department_name, v.course_id, c.course_no, c.name as course_name, "
-		+ "count(*) as student_num "
+		+ "count(*) as student_num, "
+		+ "min(v.final_percentage_score) as lowest_score, "
+		+ "max(v.final_percentage_score) as highest_score, "
+		+ "avg(v.final_percentage_score) as average_score, "
+		+ "sum(case when v.final_percentage_score = 0 then 1 else 0 end) as zero_score_num, "
+		+ "sum(case when v.final_percentage_score >= " + MarkupScoreRegister.NEAR_PASS_SCORE
+		+ " then 1 else 0 end) as near_pass_num "
 		+ "from SCORE_VALIDITY_SCORE v "
 		+ "join TRAIN_COURSE c on c.course_id = v.course_id "
 		+ "left join UDF_DEPARTMENT d on d.department_id = c.department_id "
@@ -32,6 +41,10 @@
 		+ "c.course_no, c.name")
 @Synchronize({ "SCORE_VALIDITY_SCORE", "TRAIN_COURSE", "UDF_DEPARTMENT" })
 public class MarkupScoreRegister {
+
+	// Lowest failing score that still counts as a near pass; the bound is inclusive, so 50 counts
+	// and 49.9 does not.
+	public static final int NEAR_PASS_SCORE = 50;
 
 	// Same course_year_semester form as the MarkupScoreOperator id, for example "C01_Y_S", so one
 	// failing course and term carries the same key in both views.
@@ -55,6 +68,20 @@
 	// count(*) counts the failing validity-score rows in the group; three rows below 60 for one
 	// course and term give 3.
 	private Integer studentNum; // 不及格学生数
+
+	// Spread of the failing scores in the group; 0, 42 and 55 give lowest 0, highest 55 and an
+	// average of about 32.33. The average is not rounded.
+	private Double lowestScore; // 最低分
+
+	private Double highestScore; // 最高分
+
+	private Double averageScore; // 平均分
+
+	// Both counts below count validity-score rows, like studentNum. Scores between zero and
+	// NEAR_PASS_SCORE are in neither, so the two need not add up to studentNum.
+	private Integer zeroScoreNum; // 零分人数
+
+	private Integer nearPassNum; // 临近及格人数
 
 	public String getId() {
 		return id;
@@ -127,4 +154,44 @@
 	public void setStudentNum(Integer studentNum) {
 		this.studentNum = studentNum;
 	}
+
+	public Double getLowestScore() {
+		return lowestScore;
+	}
+
+	public void setLowestScore(Double lowestScore) {
+		this.lowestScore = lowestScore;
+	}
+
+	public Double getHighestScore() {
+		return highestScore;
+	}
+
+	public void setHighestScore(Double highestScore) {
+		this.highestScore = highestScore;
+	}
+
+	public Double getAverageScore() {
+		return averageScore;
+	}
+
+	public void setAverageScore(Double averageScore) {
+		this.averageScore = averageScore;
+	}
+
+	public Integer getZeroScoreNum() {
+		return zeroScoreNum;
+	}
+
+	public void setZeroScoreNum(Integer zeroScoreNum) {
+		this.zeroScoreNum = zeroScoreNum;
+	}
+
+	public Integer getNearPassNum() {
+		return nearPassNum;
+	}
+
+	public void setNearPassNum(Integer nearPassNum) {
+		this.nearPassNum = nearPassNum;
+	}
 }
